The colour wheel can only produce fully bright, fully opaque colours. Dark or translucent ones cannot be picked, and a screen holding a saved colour cannot open the wheel on it.

Let callers set a brightness and an opacity that apply to the current pick and to later ones, and let them hand the wheel an existing colour so that the selector, brightness and opacity match it and that exact colour is published. They should learn when a colour cannot be placed, for instance outside wheel mode. A disabled picker must ignore all of this, and pickers that never use it must behave as today.

In wheel mode `selectAt` derives hue from the angle around the centre and saturation from the distance to it, and the comment there says outright that value stays 1. The wheel is therefore a flat slice of the colour space: every result has full HSV value. Navy, brown or any grey darker than white has no point on it.

Opacity is missing in the same way. Once a colour is found, the closing part of `selectAt` converts it to HSV and back with the one-argument `Color.HSVToColor`, which always builds an opaque colour. Whatever the user wants, `colorState` ends up with full alpha. The constructor even creates two states holding 1.0 and drops both on the floor, so nothing can read or change them. Two factors that start at 1 are exactly what is needed here.

The third gap is direction. The mapping only runs from a point to a colour. A screen that wants to start from a stored colour has to work out the position itself and write the states by hand. The drawer picker already writes `selectorState`, `pureColor` and `colorState` directly and then calls `emitColor(true)`, so the need is real. For the wheel, the inverse belongs beside the forward formula, because the two have to agree.

I keep brightness as a factor multiplied into the sampled HSV value, not as a replacement for it. On the wheel the two would be equivalent, since the sampled value is 1. For a colour read from a picture they are not: replacing the value with the default of 1 would turn a dark pixel bright and change what image pickers return today. Multiplying by 1 leaves the sample alone.

Opacity, in contrast, is set outright and not combined with the alpha of the sampled colour. The present lines already discard the sampled alpha when they build `colorState`, and `pureColor` keeps it. With the default of 1 the rounded alpha is 255, which is what the one-argument `HSVToColor` uses, so a picker that never touches either factor publishes the same colours as before.

Both adjustments have to start from `pureColor`, never from `colorState`. If I darkened `colorState` in place, moving a slider to 0 and back would leave black, because the hue is gone by then. Starting from the untouched sample makes every slider position independent of the ones before it. So one private step, `publishColor`, reads `pureColor`, applies both factors, writes `colorState` and emits. `selectAt` uses that step too, after it has set `pureColor` and the selector.

Before the first pick `pureColor` is unspecified. Changing a factor then stores it and publishes nothing, since there is no colour to adjust; the first pick afterwards uses it. That suits a screen that sets opacity before the user has touched the wheel.

For the inverse, the forward hue is `atan2(dy, -dx)` in degrees plus 180. Subtracting 180 gives the angle, so dx is minus the cosine times the distance and dy is the sine times the distance, with the distance being saturation times the radius. The centre has to be the bitmap's centre, because that is what the forward formula measures from, while the radius comes from the canvas. Following the same mixture matters more than tidying it: any other choice would put the selector somewhere that reads back as a different colour.

It is tempting to compute the point and pass it to `selectAt`, but that goes wrong at the rim. On a 200 by 200 canvas with a bitmap of the same size, pure red sits at (200,100), and the bounds test requires x to be below the width, so with an identity matrix the pick would be unspecified and nothing would happen. It would also rebuild the colour through float geometry and 8-bit rounding. I set the states directly and store the given colour itself in `colorState`, so restoring a saved colour does not shift it by a step.

Take a 300 by 200 canvas and bitmap with an identity matrix and the ARGB colour 80800000. Its hue is 0, its saturation 1, and value and alpha are both 128/255. The radius is 100 around (150,100), so the selector lands at (250,100), `pureColor` becomes FFFF0000 and `colorState` is the colour that was passed in. A touch at (50,100) then has hue 180 and saturation 1. Under the present lines that gives FF00FFFF; with the restored factors it gives 80008080. With both factors left at 1 it still gives FF00FFFF.

Some colours have no unique place. Greys have no saturation and go to the centre. Black also sets brightness to 0, so every later touch on the wheel publishes black until brightness is raised. That is honest: the factor is in force, and a brightness slider bound to the state will show it at zero. A caller that offers no such slider should probably raise brightness after restoring a very dark colour.

Placement is impossible outside wheel mode, without a bitmap, with an empty canvas or for an unspecified colour. Searching a picture for the nearest pixel would be slow and ambiguous, so I leave that out. In those cases the call returns false and touches nothing, which also lets a caller retry once the canvas has been measured. A disabled picker gives false as well, and the two adjustments return early under the same rule as `selectAt`. That check is now shared, replacing the detour through a nullable `Boolean`.

Two smaller pieces become shared because the new code needs them. The wheel radius is computed twice in `selectAt`, once from half-dimensions and once from the packed size, and both amount to half the smaller side, so one helper serves them and the inverse. The clamp to 0..1 also becomes a helper and keeps its treatment of NaN as 1, which the zero-radius case relies on. A NaN brightness or opacity consequently counts as 1 too.

A test should pin down that default factors leave picks unchanged in both modes, that brightness taken to 0 and back to 1 restores the picked colour, and that a restored colour is published exactly, with the selector at the expected point. It should also check the rim case on a square canvas, black and grey at the centre, and that a refused placement changes neither state nor flow. `emitColor` keeps its signature and still reads `colorState`, so existing collectors of `colorFlow` need no change.

@@ -1,10 +1,12 @@
 /*
- * Holds the picker's observable state (selector position, selected and pure colour, enabled flag,
- * canvas size and image matrix) and turns touch points into colours. selectAt first constrains the
- * point, either to the wheel's circle or through SelectorMath. It then derives a colour, from
- * wheel geometry or from the bitmap pixel under the inverted imageMatrix. After that it updates
- * pureColor, the selector and colorState, and calls emitColor, which publishes a ColorEnvelope on
- * colorFlow. Callers set bitmap, isWheel, canvasSize and imageMatrix; while bitmap is null every
+ * Holds the picker's observable state (selector position, selected and pure colour, brightness,
+ * opacity, enabled flag, canvas size and image matrix) and turns touch points into colours.
+ * selectAt first constrains the point, either to the wheel's circle or through SelectorMath. It
+ * then derives a colour, from wheel geometry or from the bitmap pixel under the inverted
+ * imageMatrix. After that it updates pureColor, the selector and colorState, and calls emitColor,
+ * which publishes a ColorEnvelope on colorFlow. selectBrightness and selectAlpha adjust the picked
+ * colour without moving the selector; selectColor goes the other way, from a colour to its place
+ * on the wheel. Callers set bitmap, isWheel, canvasSize and imageMatrix; while bitmap is null every
  * pick is unspecified and nothing changes.
  */
 package app.colorpicker;
@@ -62,9 +64,20 @@
      */
     public final MutableState selectedColor;
     /**
-     * Holds the colour exactly as sampled, before the HSV round trip applied to colorState.
+     * Holds the colour exactly as sampled, before the HSV round trip, brightness and alpha that
+     * make up colorState. After selectColor it is the given colour at full brightness and opacity.
      */
     public final MutableState pureColor;
+    /**
+     * Float in 0..1 multiplied into the HSV value of pureColor; 1 keeps the sampled value. Change
+     * it through selectBrightness, so that colorState follows.
+     */
+    public final MutableState brightness;
+    /**
+     * Float in 0..1 used as the opacity of colorState, whatever the alpha of pureColor. Change it
+     * through selectAlpha, so that colorState follows.
+     */
+    public final MutableState alpha;
     public final float selectorSize;
     public final Paint selectorPaint;
     public final MutableState enabled;
@@ -87,8 +100,8 @@
         this.selectedColor = this.colorState;
         this.pureColor = Objects2.mutableStateOf(ui.UiBridges.boxColor(unspecified));
         Float valueOf = Float.valueOf(1.0f);
-        Objects2.mutableStateOf(valueOf);
-        Objects2.mutableStateOf(valueOf);
+        this.brightness = Objects2.mutableStateOf(valueOf);
+        this.alpha = Objects2.mutableStateOf(valueOf);
         this.selectorSize = (float) 30;
         Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
         drawing.PaintColors.setColor(paint, PackedColor.DEFAULT_PAINT);
@@ -101,6 +114,44 @@
         this.counter = Objects2.mutableStateOf(0);
         this.colorFlow = FlowFactory.create(null);
         new Handler(Looper.getMainLooper());
+    }
+
+    // Limits a value to 0..1. The negated test sends NaN to 1, along with everything above 1.
+    private static float clampUnit(float value) {
+        if (!(1.0f > value)) {
+            return 1.0f;
+        }
+        return 0.0f < value ? value : 0.0f;
+    }
+
+    private boolean acceptsInput() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    // The wheel's radius is half the smaller canvas side: a 300 x 200 canvas gives 100.
+    private float wheelRadius() {
+        long size = ui.UiBridges.packedIntSize(this.canvasSize.getValue());
+        int width = (int) (size >> 32);
+        int height = PixelSize.height(size);
+        return (width > height ? height : width) * 0.5f;
+    }
+
+    // Derives colorState from pureColor, brightness and alpha, then emits it. Before the first
+    // pick pureColor is UNSPECIFIED and there is nothing to publish.
+    private void publishColor(boolean fromUser) {
+        long pure = ui.UiBridges.packedColor(this.pureColor.getValue());
+        if (PackedColor.sameColor(pure, PackedColor.UNSPECIFIED)) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(ColorConverter.toArgb(pure), hsv);
+        hsv[2] *= ((Float) this.brightness.getValue()).floatValue();
+        // The alpha of pureColor is dropped; only the chosen opacity counts.
+        int opacity = Math.round(((Float) this.alpha.getValue()).floatValue() * 255);
+        long adjusted = ColorConverter.fromArgb(Color.HSVToColor(opacity, hsv));
+        this.colorState.setValue(ui.UiBridges.boxColor(adjusted));
+        // emitColor runs after colorState is set because it reads colorState.
+        emitColor(fromUser);
     }
 
     // Reads the bitmap pixel under a point given in view coordinates.
@@ -127,9 +178,65 @@
         return PackedColor.UNSPECIFIED;
     }
 
+    /**
+     * Sets the brightness, limited to 0..1, for the current pick and all later ones.
+     */
+    public final void selectBrightness(float value, boolean fromUser) {
+        if (!acceptsInput()) {
+            return;
+        }
+        this.brightness.setValue(Float.valueOf(clampUnit(value)));
+        publishColor(fromUser);
+    }
+
+    /**
+     * Sets the opacity, limited to 0..1, for the current pick and all later ones.
+     */
+    public final void selectAlpha(float value, boolean fromUser) {
+        if (!acceptsInput()) {
+            return;
+        }
+        this.alpha.setValue(Float.valueOf(clampUnit(value)));
+        publishColor(fromUser);
+    }
+
+    /**
+     * Moves the selector to a packed colour's place on the wheel, takes over its brightness and
+     * opacity, and publishes exactly that colour. Returns false and changes nothing when the picker
+     * is disabled, is not a wheel, has no bitmap or canvas size yet, or the colour is unspecified.
+     */
+    public final boolean selectColor(long color, boolean fromUser) {
+        ImageBitmap bitmap = this.bitmap;
+        if (!acceptsInput() || !this.isWheel || bitmap == null
+                || PackedColor.sameColor(color, PackedColor.UNSPECIFIED)) {
+            return false;
+        }
+        float radius = wheelRadius();
+        if (radius <= 0.0f) {
+            return false;
+        }
+        int argb = ColorConverter.toArgb(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        this.brightness.setValue(Float.valueOf(hsv[2]));
+        this.alpha.setValue(Float.valueOf(Color.alpha(argb) / 255.0f));
+        // Inverse of the hue and saturation formulas in selectAt, measured from the same centre.
+        double angle = Math.toRadians(hsv[0] - 180.0);
+        double distance = hsv[1] * radius;
+        float x = (float) (bitmap.getWidth() * 0.5f - Math.cos(angle) * distance);
+        float y = (float) (bitmap.getHeight() * 0.5f + Math.sin(angle) * distance);
+        hsv[2] = 1.0f;
+        this.pureColor.setValue(ui.UiBridges.boxColor(ColorConverter.fromArgb(Color.HSVToColor(hsv))));
+        this.selectorState.setValue(new PointF(x, y));
+        // The given colour is stored as it is; deriving it from pureColor could be a step off.
+        this.colorState.setValue(ui.UiBridges.boxColor(color));
+        emitColor(fromUser);
+        return true;
+    }
+
     public final void emitColor(boolean fromUser) {
-        // Reads colorState, not pureColor, so the emitted colour is the one that went through the
-        // HSV round trip.
+        // Reads colorState, not pureColor, so the emitted colour carries the chosen brightness and
+        // opacity.
         long color = ui.UiBridges.packedColor(this.colorState.getValue());
         float alpha = PackedColor.alpha(color);
         float scale = 255;
@@ -147,14 +254,10 @@
     }
 
     public final void selectAt(float x, float y, boolean fromUser) {
-        Object value = this.enabled.getValue();
-        // When enabled is false, isEnabled becomes null and the method returns without changing
-        // state or emitting.
-        Boolean isEnabled = (Boolean) (!((Boolean) value).booleanValue() ? null : value);
-        if (isEnabled == null) {
+        // A disabled picker returns without changing state or emitting.
+        if (!acceptsInput()) {
             return;
         }
-        isEnabled.booleanValue();
         PointF touch = new PointF(x, y);
         MutableState canvasSize = this.canvasSize;
         long size = ui.UiBridges.packedIntSize(canvasSize.getValue());
@@ -171,7 +274,7 @@
             float dy = touch.y - centerY;
             // The radius is the smaller half-dimension: a 300 x 200 canvas gives radius 100 around
             // (150,100).
-            float radius = centerX > centerY ? centerY : centerX;
+            float radius = wheelRadius();
             double distance = Math.sqrt(dy * dy + dx * dx);
             double maxDistance = radius;
             // A touch outside the circle is pulled onto the rim along the same ray. Touch
@@ -200,30 +303,23 @@
             ImageBitmap bitmap = this.bitmap;
             if (bitmap != null) {
                 float mappedX = points[0];
-                float zero = 0.0f;
                 if (mappedX >= 0.0f && points[1] >= 0.0f && mappedX < bitmap.getWidth() && points[1] < bitmap.getHeight()) {
                     // Hue from the angle around the centre, saturation from the distance to it.
+                    // selectColor inverts this mapping, so the two have to change together.
                     float dx = pointX - bitmap.getWidth() * 0.5f;
                     float dy = pointY - bitmap.getHeight() * 0.5f;
-                    long currentSize = ui.UiBridges.packedIntSize(canvasSize.getValue());
                     double distance = Math.sqrt(dy * dy + dx * dx);
-                    int width = (int) (currentSize >> 32);
-                    int height = PixelSize.height(currentSize);
-                    float radius = (width > height ? height : width) * 0.5f;
+                    float radius = wheelRadius();
                     float[] hsv = {0.0f, 0.0f, 1.0f};
                     // Hue is atan2(dy, -dx) in degrees plus 180, which lands in [0,360]. A point
                     // straight right of the centre gives 360, straight left gives 180, and
                     // straight below gives 270.
                     hsv[0] = (float) (Math.atan2(dy, -(double) dx) / 3.141592653589793 * 180.0F) + 180;
                     // The radius comes from canvas size, not bitmap size; a distance of 50 with
-                    // radius 100 gives saturation 0.5, and value stays 1.
-                    float saturation = (float) (distance / radius);
-                    // The negated test also clamps NaN (0/0 at a zero radius) to 1, as it does an
-                    // infinite ratio.
-                    if (!(1.0f > saturation)) {
-                        saturation = 1.0f;
-                    }
-                    hsv[1] = 0.0f < saturation ? saturation : zero;
+                    // radius 100 gives saturation 0.5. Value stays 1 here, because publishColor
+                    // applies the brightness. clampUnit turns NaN (0/0 at a zero radius) and an
+                    // infinite ratio into 1.
+                    hsv[1] = clampUnit((float) (distance / radius));
                     color = ColorConverter.fromArgb(Color.HSVToColor(hsv));
                 } else {
                     color = PackedColor.UNSPECIFIED;
@@ -240,15 +336,8 @@
             this.pureColor.setValue(pure);
             PointF selected = new PointF(point.x, point.y);
             this.selectorState.setValue(selected);
-            float[] hsv = new float[3];
-            // HSVToColor builds an opaque colour, so colorState holds the sampled colour with full
-            // alpha while pureColor keeps the original alpha.
-            Color.colorToHSV(ColorConverter.toArgb(color), hsv);
-            long hsvColor = ColorConverter.fromArgb(Color.HSVToColor(hsv));
-            androidx.compose.ui.graphics.Color selectedColor = ui.UiBridges.boxColor(hsvColor);
-            this.colorState.setValue(selectedColor);
-            // emitColor runs after colorState is set because it reads colorState.
-            emitColor(fromUser);
+            // publishColor works from pureColor, so it has to run after pureColor is set.
+            publishColor(fromUser);
         }
     }
 }
